The menu's highlight is tied to a bare position, and replacing the list does nothing to keep it correct. After a config refresh or reorder, the highlight stays on whatever row now sits at the old index, or on no row at all. The new list does not even appear until something else forces a redraw. An index past the end can also leave the last row without its divider while nothing is highlighted. Replacing the entries should redraw, and the highlight should stay on the same menu entry or be cleared. Callers also need a way to learn when the selection changes or is dropped.

Today the adapter keeps selection as the public int selectedIndex, and getView compares each position against it. The selected row gets the #F4F4F4 background and an invisible divider. The row at selectedIndex - 1 gets a transparent background and an invisible divider. Every other row gets a transparent background and a visible divider. setSelected only writes the index and calls notifyDataSetChanged when the value differs. setItems just swaps the list reference, and the header comment admits that the new list shows only after a later redraw.

That causes two separate problems. First, the index is never reconciled with the list. Say the menu holds four entries A, B, C, D with D selected at index 3. A refresh hands in four fresh entries in the order D, A, B, C. selectedIndex stays 3, so once the list redraws the highlight lands on C, and B at position 2 loses its divider. A refresh that returns only A, B, C keeps index 3. No row matches it, yet position 2 equals selectedIndex - 1, so C hides its divider while nothing is highlighted. Second, because setItems does not notify, the stale rows stay on screen until something unrelated causes a redraw.

The same divider glitch is reachable through setSelected alone. On a four-entry list, setSelected(4) is accepted as a real change. It triggers a redraw in which no row is highlighted, but the row at position 3 goes through the "row above" branch and hides its divider. Any index outside zero to size minus one should mean "nothing selected". The -1 convention is already documented on the field, so mapping such indexes to -1 matches what the code means.

My plan is to make selection follow the entry rather than the slot. Before swapping the list, setItems captures the entry currently selected. After the swap, it looks that entry up in the new list, sets selectedIndex to where it is found or to -1, and calls notifyDataSetChanged. Everything stays inside the adapter, because the adapter alone knows both the old and the new list at the moment of replacement. Any caller trying to fix this from outside would have to read getItems, swap, and search on its own.

The lookup needs a notion of "the same entry". Object identity is the cheapest and most reliable check, and it covers callers that reorder or filter the existing list. A refresh from the server most likely produces brand-new UiConfig instances, though. I don't want to assume UiConfig overrides equals, so identity alone would drop the selection on every refresh. As a fallback, I match on getLabel(), the text the row displays and the thing a user recognises as "the same menu item". I hold the label as an Object and compare with equals. That keeps the code independent of whether getLabel returns a String or another CharSequence, and it is exact for Strings. A null label matches nothing, which avoids pinning the selection to an arbitrary unlabelled row. If two entries share a label, the first one wins, which is deterministic and good enough for a menu.

I considered an alternative the code itself suggests: keep the position and clamp it into range. That would stop the divider glitch, but it would still move the highlight to the wrong entry on a reorder. Clearing the index on every setItems is also tempting for its simplicity. It would throw away a perfectly valid selection on every routine refresh, though, and the user would see the highlight vanish for no reason.

Normalisation belongs in one private helper used by setSelected. It returns -1 when items is null, when the index is negative, or when it is at least items.size(). setSelected then compares the normalised value against selectedIndex. Repeated calls with the same effective index, including repeated out-of-range calls once the selection is already -1, still cost no redraw, so the existing comment's promise holds and I extend it to explain the out-of-range rule. One visible difference for callers: after setSelected(4) on a four-entry list, getSelected now returns -1 rather than 4.

Once the index can change inside setItems without the caller asking, anyone who shows content for the selected entry needs to hear about it. Otherwise a page keeps showing D's content after D has disappeared from the menu. So I add a listener that receives the old and the new index, with -1 meaning no selection. It fires from setSelected whenever the stored index really changes, and from setItems only when the remapped index differs from the old one. When D moves from 3 to 0 the listener hears (3, 0). When D is gone it hears (3, -1). When the refresh returns D at index 3 again it hears nothing. The listener is optional and stored in a private field, so existing code that never sets one behaves as before, apart from the differences described here.

A companion getter returns the selected entry itself, or null when nothing is selected. setItems uses it to capture the entry before the swap, and callers that would otherwise do items.get(getSelected()) get a version that cannot go out of range. It checks for a null list and for an index outside the list, because selectedIndex is a public field that could have been written directly to anything.

The ordering inside setItems matters. getSelectedItem must run against the old list before the reference is replaced, and the search must run against the new one. I call notifyDataSetChanged before dispatching to the listener in both places. A listener that reads the adapter, or that calls setSelected again, then sees a state where the data and the index already agree. A reentrant setSelected from inside the listener works naturally, because selectedIndex already holds the new value when the listener runs.

The header comment currently says that setItems does not notify. That becomes false, so I rewrite that sentence to describe the remapping, the redraw and the listener. Everything else stays as it is: getView's branches and colours, getCount, getItem, and getItemId returning the position.

Edge cases follow. Passing null to setItems still leaves the adapter unusable, because getCount dereferences items. The difference is that the failure now comes with the redraw that setItems itself requests, not at some later point. The selection is cleared in that case, since the search returns -1 for a null list. If nothing was selected before, getSelectedItem returns null, the search returns -1, and no listener call happens. An empty new list clears any selection. Setting the same list object again keeps the selection through the identity match and still redraws, which is harmless.

A test should pin down several cases. A reorder with new instances keeps the highlight on the entry with the same label. A shrinking list that drops the selected entry yields -1 and one listener call with (old, -1). setSelected with size or with a negative number other than -1 leaves getSelected at -1 and triggers no redraw when it already was -1. Replacing the list always triggers notifyDataSetChanged, which can be checked with a registered DataSetObserver. The listener must not fire when the index survives a refresh unchanged.

@@ -3,8 +3,9 @@
  * Each row shows a label and an icon loaded with Glide. getView inflates a layout whose ids come
  * from TwUtils.addRInfo by type and name, and keeps the looked-up views in a MenuViewHolder stored
  * as the row's tag. selectedIndex is shared state: setSelected changes it and asks for a redraw,
- * and getView reads it to pick each row's background and divider. setItems does not notify, so the
- * new list shows only after a later redraw.
+ * and getView reads it to pick each row's background and divider. setItems asks for a redraw too,
+ * and keeps the selection on the same entry when the new list still holds it, clearing it
+ * otherwise. A registered listener hears every change of the selected index.
  */
 package proguard.com.com.tanwan1.eltator1.com;
 
@@ -33,6 +34,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Told whenever selectedIndex changes, whether through setSelected or because setItems moved
+     * or dropped the selected entry. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public MenuAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> list) {
         items = list;
@@ -46,22 +53,52 @@
 
     /**
      * Notifies only when the index really changes, so repeated calls with the same index cost no
-     * redraw.
+     * redraw. An index outside the current list is treated as -1, so a stale index can never hide
+     * the divider of the last row while nothing is highlighted.
      */
     public void setSelected(int selected) {
-        if (selectedIndex != selected) {
-            selectedIndex = selected;
+        int normalized = normalizeIndex(selected);
+        if (selectedIndex != normalized) {
+            int previous = selectedIndex;
+            selectedIndex = normalized;
             notifyDataSetChanged();
-        }
-
-    }
-
+            dispatchSelectionChanged(previous, normalized);
+        }
+
+    }
+
+    /**
+     * Replaces the entries and redraws. The selection follows the entry it pointed at: the same
+     * object is looked for first, then an entry with the same label; if neither is present the
+     * selection is cleared.
+     */
     public void setItems(List<PersonalCenterConfig.Data.UiConfig> items) {
+        PersonalCenterConfig.Data.UiConfig selectedItem = getSelectedItem();
         this.items = items;
+        int previous = selectedIndex;
+        selectedIndex = findMatchingIndex(selectedItem);
+        notifyDataSetChanged();
+        if (previous != selectedIndex) {
+            dispatchSelectionChanged(previous, selectedIndex);
+        }
     }
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PersonalCenterConfig.Data.UiConfig getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -138,6 +175,47 @@
         return convertView;
     }
 
+    private int normalizeIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int findMatchingIndex(PersonalCenterConfig.Data.UiConfig target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        Object label = target.getLabel();
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(int oldIndex, int newIndex) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Receives the old and new selected index; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
 
     /**
      * Holds the row's looked-up views so getView finds them without a fresh search on each bind.
